The sample run shows only how the screen looks when it ends: it saves one picture after the full running time. The app plays content over time, so whatever was on screen earlier is lost, and the only way to see it is to run again with a shorter duration. I want to pass `-DshotEvery=5` and also get a numbered picture every five seconds, next to the closing one and named after it, each with its state line. A zero or negative interval should be refused. Without the option, the run must behave as it does now.

The run command's test takes its only picture inside the `check` lambda, and `runApp` calls `check` once, after the driving loop is over. With the default of 20 seconds that means one bitmap of the final moment. The log lines are printed as they appear, so the text output already follows the run while the picture does not. Someone checking that several items are shown in turn gets evidence for the last of them only.

The cause is that `runApp` gives its caller no way in while the looper is being driven. The loop idles the main looper by the elapsed real time, prints new log lines and goes round again. A caller cannot start a timer thread to take pictures, because drawing the decor view belongs on the thread that drives the looper. The natural opening is therefore in the loop itself, after the looper has been idled and the new log lines are out.

I add an optional `during` callback to `runApp`, which receives the activity and the seconds run so far. The alternative is to put the picture taking straight into `runApp`, but that function is a general harness with a `check` supplied from outside, and other tests probably use it for assertions alone. File names and intervals are the business of `RunApp`. Posting a repeating task to the main looper is another option, but it would put my own callbacks among the app's and mix the tool with the thing it watches.

The new parameter has a default that does nothing, and it sits before `check` so that a trailing lambda still binds to `check`. Calls of the form used here keep compiling unchanged. A caller that passes `check` as a fifth positional argument inside the parentheses would not, so a search for that form is worthwhile, though it is an unlikely way to write the call.

Elapsed time needs a fixed origin, so `start` is read once and `end` is derived from it. In the test I divide the elapsed seconds by `shotEvery` and truncate; a picture is due when that whole number grows. With `seconds` at 20 and `shotEvery` at 5, a step at 4.99 gives 0 and nothing happens, while a step at 5.004 gives 1 and writes `screen-001.png`. The next step at 5.014 still gives 1, so it is not taken twice. Pictures 2 and 3 follow at about 10 and 15 seconds, and the closing one goes to `screen.png`. At present the same settings produce `screen.png` and nothing else.

Drawing and compressing take real time, and the step after a picture idles the looper by that extra time as well, since `last` is set before the callback runs. The clock therefore stays in step with the real one. If a slow stretch jumps from 4.99 to 10.3, the quotient goes straight from 0 to 2 and only `screen-002.png` is written. I prefer that gap to a burst of identical pictures, and it keeps the number meaningful: number times interval is roughly the moment shown. Counting pictures with a plain counter would lose that link.

At the very end, a numbered picture at 20 seconds would duplicate the closing one, so numbered pictures are only taken while the elapsed time is below `seconds`. Without the property the interval is infinite, the quotient stays 0 and no extra picture is ever due. Zero, negative values and NaN all fail the `require` before the activity is started; zero would otherwise divide into infinity and produce one meaninglessly numbered file.

The drawing code moves into one `saveScreen` function so that both kinds of picture come from the same lines and print the same state line. The default path and the text for the closing picture stay as they are. Numbered files always end in `.png`, because that is the format written whatever extension `shot` carries. Files from an earlier, longer run are not cleared, so a higher number can be left over; the printed paths tell which ones belong to the current run, and deleting files by pattern in a folder the user chose seems the worse risk.

What is worth pinning down is the set of files: a short run with an interval should leave the expected numbers plus the closing picture, and a run without one should leave only the latter. Exact moments should not be asserted, because steps follow the wall clock. The comment above `RunApp` gains the new option; the README it refers to probably wants the same sentence, which is a separate matter.

@@ -26,15 +26,21 @@
 /**
  * Starts the stub server on [folder] and the app on it, drives the main looper for [seconds], then
  * hands the activity and the app's log lines (tag TVMedia) to [check] before the app is closed.
+ * After each step of the looper [during] gets the activity and the seconds run so far. It runs on
+ * the main thread, and the next step makes up for the time it takes.
  */
-fun runApp(folder: File, seconds: Double, appInstanceId: String, print: Boolean = false, check: (MainActivity, List<String>) -> Unit) {
+fun runApp(
+    folder: File, seconds: Double, appInstanceId: String, print: Boolean = false,
+    during: (MainActivity, Double) -> Unit = { _, _ -> }, check: (MainActivity, List<String>) -> Unit
+) {
     ContentServer(folder, TOKEN).use { server ->
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
             .putString("server", server.start().toString()).putString("token", TOKEN).putString("appInstanceId", appInstanceId).commit()
         // setup drives the activity through create, start and resume, so play begins under the
         // STARTED lifecycle.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        val start = System.currentTimeMillis()
+        val end = start + (seconds * 1000).toLong()
         var printed = 0
         fun logs() = ShadowLog.getLogsForTag("TVMedia").map { it.msg }
         var last = System.currentTimeMillis()
@@ -47,6 +53,7 @@
             last = now
             // printed counts the lines already shown, so each pass prints only new log lines.
             if (print) logs().drop(printed).forEach { println(it); printed++ }
+            during(app.get(), (now - start) / 1000.0)
         }
         check(app.get(), logs())
         // Teardown runs onDestroy, which cancels the app's coroutines and releases the player,
@@ -55,7 +62,12 @@
     }
 }
 
-/** The README's run command: mvn test -Dtest=RunApp [-Dfolder=samples] [-Dseconds=20] [-Dshot=target/screen.png]. */
+/**
+ * The README's run command: mvn test -Dtest=RunApp [-Dfolder=samples] [-Dseconds=20] [-Dshot=target/screen.png].
+ * With -DshotEvery=5 it also saves a picture every 5 seconds of the run, beside the closing one:
+ * target/screen-001.png, target/screen-002.png and so on. The number times the interval is the
+ * approximate time of the picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -63,15 +75,34 @@
     @Test
     fun run() {
         val seconds = System.getProperty("seconds", "20").toDouble()
-        runApp(File(System.getProperty("folder", "samples")), seconds, System.getProperty("appInstanceId", "8000000"), print = true) { activity, _ ->
-            val screen = activity.window.decorView
-            // Sized to the decor view, whose size follows the configured screen qualifiers.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val shot = File(System.getProperty("shot", "target/screen.png")).absoluteFile
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen saved to $shot; state: " + activity.store.state.value.run { "$status $errorCode" })
-        }
+        val shot = File(System.getProperty("shot", "target/screen.png")).absoluteFile
+        // Without the property the interval never passes, so only the closing picture is taken.
+        val every = System.getProperty("shotEvery")?.toDouble() ?: Double.POSITIVE_INFINITY
+        require(every > 0) { "shotEvery must be more than 0 seconds, got $every" }
+        var taken = 0
+        runApp(
+            File(System.getProperty("folder", "samples")), seconds, System.getProperty("appInstanceId", "8000000"), print = true,
+            during = { activity, elapsed ->
+                // A slow step that passes several intervals gives one picture, with the latest number.
+                val passed = (elapsed / every).toInt()
+                // The end of the run is left to the closing picture.
+                if (passed > taken && elapsed < seconds) {
+                    taken = passed
+                    val number = passed.toString().padStart(3, '0')
+                    saveScreen(activity, shot.resolveSibling("${shot.nameWithoutExtension}-$number.png"))
+                }
+            }
+        ) { activity, _ -> saveScreen(activity, shot) }
+    }
+
+    /** Draws the activity's window into the PNG file [shot] and prints the app's state beside its path. */
+    private fun saveScreen(activity: MainActivity, shot: File) {
+        val screen = activity.window.decorView
+        // Sized to the decor view, whose size follows the configured screen qualifiers.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $shot; state: " + activity.store.state.value.run { "$status $errorCode" })
     }
 }
